Once a resident has voted, the results list shows only raw totals such as "4 Votes" for each option. To see how an option did overall, the reader has to add up every row. Let a screen ask for each option's share of the votes next to its total, as in "4 Votes (40%)", by calling setShowPercentage(true) on the adapter. It should be off unless requested, so existing screens keep today's text, and it should do nothing while the list is still open for voting. When no votes have been cast, rows keep the plain total.

When showCount is true, a row's count text is the option's totalcount followed by " Votes", and that is all the row says about the result. The number is correct but has no context: "4 Votes" is a landslide out of five and an also-ran out of forty. The information needed to tell these apart is already in the response, because the options of request detail 0 each carry their own total. Nothing at present combines them.

The file describes itself as a single-choice list, and that makes a percentage meaningful here. If each voter picks one option, the sum of the option totals is the number of votes cast, and an option's total divided by that sum is its share. If several choices were allowed, the same sum would count choices and not people, and the label would need more thought. I rely on the single-choice description and do not look for a separate voter count in the response.

The main design question is whether the share appears for everyone or on request. VotingDetailFragment builds this adapter with five arguments and passes the voted state of detail 0 as showCount. If I put the share into every counted row, that screen's text changes without anyone there choosing it, and the extra characters may not fit the count view's layout, which still has to be checked. So I keep the constructor as it is and add a switch that starts as false. The fragment keeps compiling and keeps its plain totals until it asks for more.

I prefer a setter to a sixth constructor argument. The constructor already ends with a boolean and an int, and a second boolean beside the first is easy to swap by mistake. A named call says what it does at the point of use. It can also happen after the adapter is attached, so the setter calls notifyDataSetChanged and rows already on screen pick up the new text. Called before the list is attached, that notification has nobody to inform and does no harm.

The share matters only in results mode. In the other branch a row gets a click listener and no count text at all, and showing running shares to someone who has not yet voted would be a different product decision. I therefore leave that branch alone, and the setter has no visible effect there. Its comment says so, so that a caller who turns it on during voting and sees nothing knows this is intended.

Take three options with totals 4, 3 and 3. Today the rows read "4 Votes", "3 Votes" and "3 Votes", and they still do with the switch off. With it on, the sum is 10 and the rows read "4 Votes (40%)", "3 Votes (30%)" and "3 Votes (30%)". The first part of the text is built from the same expression as before, so the wording of the total does not shift between the two modes. That includes "1 Votes" for a single vote, which is a separate wording matter that I leave as it is.

Zero is the case that needs a rule. If every option has 0, the division has no sensible answer, and with floating point it would produce a not-a-number value that rounds to 0 and looks deliberate. I return the plain "0 Votes" in that situation, since no share exists yet. An option with 0 in a poll where others do have votes is different: its share really is zero, so it reads "0 Votes (0%)".

I round to whole percentages because the row is a short label. The known cost is that the figures need not add up to 100: three options with 1 vote each all show 33%, which makes 99. Likewise 199 votes against 1 gives 99.5 and 0.5, which round to 100% and 1%. Adjusting one row to force the sum would make equal totals show unequal shares, which is worse, and the exact total stands right beside each figure for anyone who wants precision.

The present code only concatenates totalcount, which works for any type, while a share needs a number. The field is probably an integer or numeric text, and its declaration still has to be checked, so I read it through its text form, which handles both. Text that does not parse counts as zero votes. At present such a value merely displays oddly, and turning on an optional label should not make binding the row throw. Its visible total stays exactly what it is now.

The sum has to walk over all options, so the long chain of casts that reaches an option in detail 0 would be needed in a third place. I move that chain into one small lookup and use it for the option text, the count and the sum. All three then read the same detail that getItemCount measures, and the backslash stripping keeps its present form. Summing on each bind is quadratic over the whole list, but a poll has a handful of options, and a stored sum could fall out of step if the response object were changed.

A test should pin down the switch in both positions: totals 4, 3, 3 give the plain texts by default and the 40, 30, 30 texts once it is on. It should also cover all zeros, a zero beside non-zero totals, the 1, 1, 1 rounding case, and turning the switch on and off again after a first bind. One more check with showCount false should confirm that the count view receives no text even when shares are requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of the first request detail in a voting response as a single-choice list.
  * selectedPosition marks the chosen row with the selected icon and every other row with the
- * unselected one. When showCount is true, each row shows its vote total and ignores taps.
+ * unselected one. When showCount is true, each row shows its vote total and ignores taps; after
+ * setShowPercentage(true) the total is followed by the option's share of all votes cast.
  * Otherwise a tap records the choice, reports it through OnSubmitVoteClick and redraws all rows.
  */
 package com.app.OurCommunity.adapter;
@@ -28,6 +29,10 @@
     OnSubmitVoteClick onSubmitVoteClick;
     boolean showCount;
     /**
+     * Adds each option's share of the votes after its total. Only read when showCount is true.
+     */
+    boolean showPercentage = false;
+    /**
      * A starting value outside the option range, such as -1, leaves every row unselected.
      */
     int selectedPosition;
@@ -38,6 +43,15 @@
         this.onSubmitVoteClick = onSubmitVoteClick;
         this.showCount = showCount;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the share of the votes next to each total on or off and redraws all rows. It is off
+     * by default and has no visible effect while the list is open for voting (showCount false).
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
         // Only request detail 0 is read, so the response must hold at least one detail.
         // Backslashes are stripped from the option text.
-        holder.tvVoteIid.setText(((Option) ((RequestDetail) votingDetailResponse.getRequestDetails().get(0)).getOptions().get(position)).getOption().replace("\\", ""));
+        Option option = optionAt(position);
+        holder.tvVoteIid.setText(option.getOption().replace("\\", ""));
         if (selectedPosition == position) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivUnselected.setVisibility(View.GONE);
@@ -64,9 +79,10 @@
 
         }
         // showCount is set once in the constructor, so a holder is never rebound in the other mode
-        // and no listener needs removing. An option with totalcount 4 shows "4 Votes".
+        // and no listener needs removing. An option with totalcount 4 shows "4 Votes", or
+        // "4 Votes (40%)" when showPercentage is on and 10 votes were cast in all.
         if (showCount) {
-            holder.tvVoteCount.setText(((Option) ((RequestDetail) votingDetailResponse.getRequestDetails().get(0)).getOptions().get(position)).getTotalcount() + " Votes");
+            holder.tvVoteCount.setText(voteCountText(option));
         } else {
             holder.voteLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +106,37 @@
         return ((RequestDetail) votingDetailResponse.getRequestDetails().get(0)).getOptions().size();
     }
 
+    private Option optionAt(int position) {
+        return (Option) ((RequestDetail) votingDetailResponse.getRequestDetails().get(0)).getOptions().get(position);
+    }
+
+    private String voteCountText(Option option) {
+        String text = option.getTotalcount() + " Votes";
+        if (!showPercentage) {
+            return text;
+        }
+        // Each voter picks one option, so the option totals add up to the votes cast.
+        long votesCast = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            votesCast += votesOf(optionAt(i));
+        }
+        // Before the first vote there is no share to show.
+        if (votesCast == 0) {
+            return text;
+        }
+        // Shares are rounded to whole numbers, so the rows may not add up to exactly 100%.
+        return text + " (" + Math.round(votesOf(option) * 100.0 / votesCast) + "%)";
+    }
+
+    private long votesOf(Option option) {
+        try {
+            return Long.parseLong(String.valueOf(option.getTotalcount()).trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a whole number counts as no votes.
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvVoteCount, tvVoteIid;
         ImageView ivSelected, ivUnselected;
